Postpone sends every shot it catches ahead by the same span, so a whole volley reappears on a single tick and the user faces the same burst again. Holding sneak on the press should make the shots come back one after another, nearest first. The first returns after the chosen time and the rest follow about a quarter of a second apart, with the last never more than two seconds behind the first. The ability description should mention this, and a slightly deeper sound should confirm it. A press without sneaking must work as it does now.

On a press, the ability reads the chosen span, turns it into ticks and calls TokiShots.send for each shot that passes the reach and cone checks. The same duration goes into every one of those calls. With FIVE selected, each shot is sent for 100 ticks, whether there is one of them or a dozen.

That shared number is the cause of the awkwardness. The description promises that the shots reappear where they were, still on their way, so shots that were bunched when they vanished are bunched when they return. The user gains time to move, but someone who holds their ground meets the same burst a few seconds later. Nothing in the present handler lets them ask for anything else.

The lever I need is already there, since the duration is an argument of each send. Giving each shot its own duration is enough to space out the returns, and nothing has to keep running in the ability after the press. A timer here that released shots gradually would add state to something that is a single action, and it would duplicate waiting that TokiShots probably already does for each shot.

For the choice itself I prefer sneaking over more entries in Span. Span describes how long the shots are gone, while this describes how they come back, so mixing the two would double the modes from three to six and would need titles that the single seconds argument cannot express. Sneaking combines with whichever span is selected. I read it once at the start of the handler, so the ordering, the delays and the sound all rest on the same answer.

The order matters. The search returns entities in whatever order the world yields them, which means nothing to the player. Nearest first is the natural choice, because the closest shot would have arrived first if all else were equal. I measure from the eyes, the same point the handler already takes for its distance work. The sort is stable, so two shots at equal distance keep the order in which they were found.

Sorting means the handler can no longer send from inside the search loop, because the nearest shot may be the last one found. So the loop only collects what it accepts, and the sending follows once the volley is complete. The collecting also gives me the number of shots, which the spacing needs. Without sneaking I leave the list unsorted, so the sends happen in the order they do today, each with the plain span.

For the spacing, five ticks between returns is a quarter of a second, long enough to tell one shot from the next and short enough to feel like one row. A fixed gap alone goes wrong with a large volley, though: 41 shots would stretch over 200 ticks, as long again as the longest span. I therefore cap the distance between first and last at 40 ticks and pack bigger volleys more tightly inside it.

Take three shots with TWO selected. Today all three get 40 ticks. With sneaking, there are two gaps and a spread of 10 ticks, so the nearest gets 40, the next 45 and the farthest 50. Without sneaking, all three still get 40.

Now take 21 shots with TEN selected. Today each gets 200 ticks. With sneaking, twenty gaps at five ticks would ask for 100, which the cap cuts to 40, so the shots return two ticks apart, from 200 up to 240. Multiplying before dividing matters for volleys where the division is uneven: with 31 shots the delays begin 0, 1, 2, 4, and the last is still exactly 40. Beyond 41 shots some have to share a tick, which I accept as the price of the cap.

Two edge cases sit in the arithmetic. A lone shot has no gaps, so the division would be by zero; it returns a delay of zero before reaching that, and a single shot behaves the same with or without sneaking. The other is a shot that TokiShots refuses. I take the place in the row from the number sent so far and not from the position in the list, so a refusal leaves no hole. If the nearest shot is refused, the next one takes the first place and still returns at exactly the chosen span.

The count of accepted shots keeps its meaning, so the outcome of a press does not shift. If nothing was collected, or everything was refused, the count is zero and the player gets the existing message and the 10-tick wait. If at least one went through, the pose and the full cooldown follow. I leave the cooldown equal for both forms, since a staggered return trades one burst for a longer stretch of attention and is not plainly stronger.

The user also needs to know the option exists and whether it took effect. The description gains a sentence about sneaking. It stays within the existing text entry, so the tooltip, which probably looks that entry up by its index, needs no change; if a language file is produced from this text, it has to be regenerated. Because the shots vanish the same way in both forms, I lower the pitch of the sound from 1.8 to 1.4 for a staggered send, which gives an immediate cue without a new message.

One consequence is that a player who happens to be sneaking when they press now gets the staggered form. That is inherent in using sneak as the switch, and the first shot still honours the chosen time, so the surprise is small. What remains to check is that TokiShots.send takes any positive number of ticks and not only the three spans; since it receives a plain tick count, it probably does.

A test should pin down the delays first: zero for a lone shot, 0, 5 and 10 for three, steps of two for 21, and never more than 40 for any count. Beyond that, it should confirm that a press without sneaking passes the bare span to every shot, that a sneaking press sends in order of distance from the eyes, and that a refused shot passes its place to the next one. A press where every send is refused should still end in the short wait.

@@ -2,8 +2,10 @@
  * Sends the projectiles in front of the user ahead in time on a single press. It gathers nearby
  * entities that TokiShots accepts and that protection allows at their position. A shot is kept if
  * it is within reach and either within the close radius or inside a forward cone, and each kept
- * shot goes to TokiShots.send for the chosen span in ticks. If none was sent, players get a
- * message and the cooldown is short; otherwise a sound, a pose and the full cooldown follow.
+ * shot goes to TokiShots.send for the chosen span in ticks. If the user sneaks on the press, the
+ * shots return one after another instead, nearest first: the first after the chosen span, the
+ * others spread over a short time behind it. If none was sent, players get a message and the
+ * cooldown is short; otherwise a sound, a pose and the full cooldown follow.
  */
 package com.garrezo.inomissing.abilities.tokitoki;
 
@@ -14,6 +16,10 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +54,13 @@
     private static final double UPON = 2.5;
     // Minimum alignment with the look direction for farther shots.
     private static final double CONE = 0.5;
+    // Ticks between two shots that return one after another.
+    private static final int STAGGER_GAP = 5;
+    /**
+     * Longest time in ticks between the first and the last shot of a staggered return (40, 2
+     * seconds). A larger volley is packed closer together instead of being drawn out.
+     */
+    private static final int STAGGER_LIMIT = 40;
     /**
      * Full cooldown in ticks (240, 12 seconds), used only when at least one shot was sent.
      */
@@ -57,7 +70,7 @@
             "Postpone",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PostponeAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            Pair.of("The shots in flight in front of the user are sent ahead in time, they vanish and reappear where they were, still on their way, once the chosen time has passed.", null)))
+                            Pair.of("The shots in flight in front of the user are sent ahead in time, they vanish and reappear where they were, still on their way, once the chosen time has passed. If the user is sneaking, they reappear one after another, the nearest first.", null)))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/postpone.png"))
                     .addGoalWrapper(OneShotGoals.AntiProjectile::new)
                     .build("inomissing"));
@@ -110,13 +123,15 @@
             return;
         }
 
-        // The span in ticks; TEN gives 200.
+        // Sneaking is read once, so the whole volley and the sound follow the same choice.
+        boolean staggered = entity.m_6144_();
+        // The span in ticks; TEN gives 200. In a staggered return it is the wait of the first shot.
         int duration = this.spanComponent.getCurrentMode().seconds * 20;
         Vec3 eye = entity.m_146892_();
         // The look vector is unit length, so its dot product with a normalized direction is the
         // cosine of the angle between them.
         Vec3 look = entity.m_20154_();
-        int postponed = 0;
+        List<Entity> shots = new ArrayList<>();
         // Both radii are scaled by SizeRule, so the close radius grows or shrinks with the user as
         // the sweep does.
         double reach = SizeRule.reach(entity, INSTANCE.get(), REACH);
@@ -139,11 +154,17 @@
                 continue;
             }
 
-            // Only shots that TokiShots actually accepted are counted.
-            if (TokiShots.send(world, shot, duration)) {
-                postponed++;
-            }
-        }
+            // Sending waits until the whole volley is known, since the order and the spacing of a
+            // staggered return depend on it.
+            shots.add(shot);
+        }
+
+        if (staggered) {
+            // Nearest first, measured from the eyes like the checks above.
+            shots.sort(Comparator.comparingDouble(shot -> shot.m_20182_().m_82546_(eye).m_82553_()));
+        }
+
+        int postponed = sendShots(world, shots, duration, staggered);
 
         if (postponed == 0) {
             if (entity instanceof Player player) {
@@ -156,8 +177,47 @@
         }
 
         // The sound plays at the user's feet for everyone nearby.
-        world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12326_, SoundSource.PLAYERS, 0.6F, 1.8F);
+        // A staggered send sounds deeper, as the shots vanish the same way in both cases.
+        float pitch = staggered ? 1.4F : 1.8F;
+        world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12326_, SoundSource.PLAYERS, 0.6F, pitch);
         this.animationComponent.start(entity, MissingAnimations.TOKI_POSTPONE, 12);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Sends the shots in the given order and returns how many were sent. Without stagger they all
+     * get the same duration.
+     */
+    private static int sendShots(ServerLevel world, List<Entity> shots, int duration, boolean staggered) {
+        int postponed = 0;
+
+        for (Entity shot : shots) {
+            // The place in the row is the number sent so far, so a refused shot leaves no hole.
+            int delay = staggered ? staggerDelay(postponed, shots.size()) : 0;
+
+            // Only shots that TokiShots actually accepted are counted.
+            if (TokiShots.send(world, shot, duration + delay)) {
+                postponed++;
+            }
+        }
+
+        return postponed;
+    }
+
+    /**
+     * Extra ticks for the shot at the given place (from 0) in a staggered volley of count shots.
+     * The first gets 0 and none gets more than STAGGER_LIMIT.
+     */
+    private static int staggerDelay(int place, int count) {
+        // A lone shot has no gap before or after it, and the division below needs at least one.
+        if (count < 2) {
+            return 0;
+        }
+
+        int gaps = count - 1;
+        int spread = Math.min(gaps * STAGGER_GAP, STAGGER_LIMIT);
+
+        // Multiplying first keeps large volleys evenly spread when the gap is not a whole tick.
+        return place * spread / gaps;
+    }
 }
